The swipe that dismisses a photo judges only vertical distance, and it feels wrong in several cases. A quick flick that ends short of 200 pixels springs back. A sideways page swipe that drifts vertically starts moving the window. A cancelled gesture can dismiss the screen. Adding a second finger and zooming in mid-drag can leave the window displaced. The return also snaps the photo and opacity instead of easing them.

Fast flicks away from the start should dismiss, sideways swipes should be left to paging, interrupted drags should always return, and the window, its opacity and the photo should settle together. Long swipes must keep dismissing as today.

The present handler decides everything from one number, deltaY. Once its absolute value exceeds the touch slop, isDragging becomes true and the window starts to follow. On release the only question is whether the absolute deltaY is greater than 200. Speed, sideways travel and the way the gesture ended play no part, and each omission shows up as a different misbehaviour of the same swipe. I therefore treat this as one rework of the gesture and not as separate patches.

The flick is the most noticeable gap. A user who throws a photo away quickly lifts the finger early, often well under 200 pixels, and the handler calls restoreWindow. Lowering the distance would fix that but would also make slow, hesitant drags dismiss, which nobody wants. Speed at release is the signal that separates the two, so I keep the distance rule as it is and add a velocity rule beside it.

Take a downward flick released 150 pixels from its start at 4000 pixels per second on a screen of density 3. Today 150 is not greater than 200, so the window goes back. With a threshold of 1000 dp per second the limit is 3000 pixels per second. The speed passes it and points the same way as the displacement, so the listener gets onClick with 0 and then 1. A slow release at the same spot still returns, and one at 250 pixels still dismisses whatever the speed.

The direction test matters. Someone who drags down 150 pixels, changes their mind and flicks back up is moving fast, but towards home. The product of velocity and deltaY is negative there, so the short drag returns. Beyond 200 pixels I leave the distance rule unconditional even when the finger is heading back. Otherwise swipes that dismiss today would stop doing so, and the wish here is to recognise more dismissals on release, not fewer.

Measuring the speed needs some care. The handler moves the window with the finger, and restoreWindow resets the photo's own position, so the view's local coordinates shift underneath the touch. Feeding the incoming event straight into a VelocityTracker would measure motion relative to a moving view. I build a small single-pointer event from the raw screen coordinates instead, the same kind of coordinates deltaY already uses. It is recycled straight after being added to the tracker.

Next is the axis. The slop test looks only at deltaY, so a page swipe that goes 120 pixels sideways and 30 down, with a slop of 24, sets isDragging and begins moving the window. I compare both axes while no drag has started. If the sideways travel is past the slop and larger than the vertical travel, the gesture is given up as a drag and keeps flowing to the attacher. With those numbers, 120 beats 30 and the window stays put. An exact tie still counts as vertical, as it effectively does now.

Once a vertical drag has been recognised, the opposite protection is needed. A container that pages horizontally could probably still intercept when the finger wanders sideways, which would end the drag halfway. Asking the parent not to intercept at the moment the drag starts settles ownership for the rest of the gesture. I do not repeat the axis test during the drag, because switching roles in the middle would make the window jump.

Cancellation is treated exactly like a lift today, since ACTION_UP and ACTION_CANCEL share one body. A drag past 200 pixels that gets cancelled therefore reports a dismissal although the user never let go. I separate the two: only ACTION_UP may dismiss, and a cancelled drag always returns. The cancel also travels on to the attacher instead of being swallowed, which lets it close its own gesture. This is a deliberate change that a host screen could notice.

The second finger exposes a real hole. On the next move with two pointers the code sets initialY to -9999 but leaves the window where it is. On release the first condition fails, and the fallback restores only when currentScale is at most 1. If the user has pinched in to 2, nothing runs and the window stays displaced. Giving up a drag now restores at that moment, and switching on getActionMasked lets ACTION_POINTER_DOWN trigger it without waiting for a move.

The return animation has its own roughness. It animates layoutParams.y over 200 ms, but alpha becomes 1 on the first frame and setY(0) moves the photo at once. I animate one fraction from 1 to 0 and derive all three values from it. Starting from y 150, alpha 0.85 and photo offset 150, the present code at half travel has y 75, alpha 1 and photo 0. The new code has y 75, alpha 0.925 and photo 75, and both end at 0, 1 and 0.

Because the photo now takes time to come home, overlapping gestures need an answer. If a new drag starts while the return is running, the two would fight over the same window attributes. I finish the animation with end() and do not cancel it, because cancelling could strand the photo of another page partway, whereas end() applies the final values first. A tap during the return leaves the running animation alone, so it completes normally.

Every plain tap on an unzoomed photo currently starts a 200 ms animation from 0 to 0 that rewrites the window attributes on each frame. I keep the call, since it also brings back a window that a listener left displaced after a dismissal, but return early when position, alpha and photo are all at rest. The existing scale condition remains for releases without a drag.

I keep the gesture state in adapter fields. A listener object per page would be tidier, but the window is a single shared thing, and the animation has to be reachable from whichever page is touched next, so shared state fits. The callers need nothing new: MediaPreviewActivity already passes itself, its window attributes and a listener, and MessageDetailActivity passes false for both gesture options, so it probably never reaches this handler. The requirement to set the listener beforehand now covers fast swipes too, and the class comment should say so.

A test should drive touch sequences with controlled event times and pin down the decisions. These are a fast short flick dismissing with 0 then 1, a slow short drag returning, a fast reversal under 200 pixels returning, a slow drag past 200 dismissing, and a cancel past 200 returning. It should also check that a mostly sideways move never touches the window attributes, and that a second finger followed by a zoom ends with y at 0 and alpha at 1. The velocity threshold is a judgement of feel, so it still has to be tried on real devices.

@@ -4,8 +4,8 @@
  * the host activity's window through the WindowManager.LayoutParams passed to setActivity and
  * fades it as the finger travels. On release it either reports a dismissal through the listener
  * from setChildViewListener or animates the window back. Drag state lives in adapter fields shared
- * by every page, so setActivity, and setChildViewListener for long swipes, must be called before
- * the user drags.
+ * by every page, so setActivity, and setChildViewListener for long or fast swipes, must be called
+ * before the user drags.
  */
 package com.syrerix.home.adapter;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class PhotoPagerAdapter extends RecyclerView.Adapter<PhotoPagerAdapter.ImageViewHolder> {
+    /**
+     * A released drag dismisses beyond this distance in pixels, or at this speed in dp per second
+     * when it is still moving away from its start.
+     */
+    private static final int DISMISS_DISTANCE = 200;
+    private static final int DISMISS_VELOCITY = 1000;
     private final Context context;
     /**
      * Each entry is an array, but only index 0, the image path or URL, is read.
@@ -44,11 +51,15 @@
     private final List<String[]> items;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * isDragging, initialY and deltaY track the one gesture in progress and are shared by all
-     * pages; initialY at -9999 marks a gesture that is no longer a single-finger drag.
+     * isDragging, initialX, initialY, deltaY and velocityTracker track the one gesture in progress
+     * and are shared by all pages; initialY at -9999 marks a gesture that can no longer become a
+     * drag. restoreAnimator is the latest return of the window to its place.
      */
     private boolean isDragging = false;
+    private float initialX = 0;
     private float initialY = 0;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator restoreAnimator;
     private Activity activity;
     private NaxViewClickListener listener;
     private float deltaY;
@@ -154,21 +165,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float currentScale = photoView.getScale();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        endGesture();
+                        initialX = event.getRawX();
                         initialY = event.getRawY();
-                        isDragging = false;
                         // 继续按移动处理
+                    case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         // Dragging applies only to one finger on an unzoomed image; otherwise
-                        // initialY becomes -9999 and the rest of the gesture passes through until
+                        // the drag is given up and the rest of the gesture passes through until
                         // the next down.
                         if (event.getPointerCount() == 1 && currentScale <= 1.0f && initialY != -9999) { // 仅处理单指拖动
+                            trackMovement(event);
                             deltaY = event.getRawY() - initialY;
                             // Movement must exceed the system touch slop before a drag starts, so
-                            // small jitters stay taps.
-                            if (Math.abs(deltaY) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
-                                isDragging = true;
+                            // small jitters stay taps; a mostly sideways move is left to paging.
+                            if (!isDragging) {
+                                float deltaX = event.getRawX() - initialX;
+                                int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                                    abandonDrag(photoView);
+                                } else if (Math.abs(deltaY) > touchSlop) {
+                                    startDrag(photoView);
+                                }
                             }
 
                             if (isDragging) {
@@ -181,29 +201,32 @@
                                 return true; // 事件已处理
                             }
                         } else {
-                            initialY = -9999;
+                            abandonDrag(photoView);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // A release more than 200 pixels from the start counts as a dismiss: the
-                        // listener gets onClick with 0 and then 1, so it must be set.
-                        if (isDragging && event.getPointerCount() == 1 && initialY != -9999) {
+                        // A drag released far enough away, or flicked away fast enough, counts as
+                        // a dismiss: the listener gets onClick with 0 and then 1, so it must be set.
+                        if (isDragging) {
+                            trackMovement(event);
                             deltaY = event.getRawY() - initialY;
-                            if (Math.abs(deltaY) > 200) {
+                            boolean isDismiss = shouldDismiss();
+                            endGesture();
+                            if (isDismiss) {
                                 listener.onClick(photoView, 0);
                                 listener.onClick(photoView, 1);
                             } else {
                                 restoreWindow(photoView);
                             }
                             return true;
-                        } else {
-                            // A release without a drag still runs restoreWindow on an unzoomed
-                            // image, putting the window and photo back at 0.
-                            if (currentScale <= 1.0f) {
-                                restoreWindow(photoView);
-                            }
                         }
+                        // A release without a drag continues as a cancel does.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Neither ever dismisses; a window or photo that is out of place returns.
+                        if (isDragging || currentScale <= 1.0f) {
+                            restoreWindow(photoView);
+                        }
+                        endGesture();
                         break;
                 }
                 // Events not consumed above go to the attacher so that zoom, pan and taps keep
@@ -215,22 +238,78 @@
     }
 
     /**
-     * Animates layoutParams.y from its current value back to 0 over 200 ms, resetting alpha to 1
-     * on every frame, while the photo jumps back to 0 at once.
+     * Animates the window position, its alpha and the photo together back to 0, 1 and 0 over
+     * 200 ms. Does nothing when all are in place or a return is already running.
      */
     private void restoreWindow(PhotoView photoView) {
+        final int startY = layoutParams.y;
+        final float startAlpha = layoutParams.alpha;
+        final float startPhotoY = photoView.getY();
+        boolean isRestoring = restoreAnimator != null && restoreAnimator.isRunning();
+        if (isRestoring || (startY == 0 && startAlpha == 1.0f && startPhotoY == 0)) {
+            return;
+        }
         // 恢复窗口到原位
-        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.y, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        restoreAnimator = ValueAnimator.ofFloat(1.0f, 0f);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                layoutParams.y = (int) animation.getAnimatedValue();
-                layoutParams.alpha = 1.0f;
+                float remaining = (float) animation.getAnimatedValue();
+                layoutParams.y = (int) (startY * remaining);
+                layoutParams.alpha = 1.0f - (1.0f - startAlpha) * remaining;
                 activity.getWindow().setAttributes(layoutParams);
+                photoView.setY(startPhotoY * remaining);
             }
         });
-        animator.setDuration(200);
-        animator.start();
-        photoView.setY(0);
+        restoreAnimator.setDuration(200);
+        restoreAnimator.start();
+    }
+
+    private void startDrag(PhotoView photoView) {
+        // end() rather than cancel(), so that a photo still returning reaches its place.
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            restoreAnimator.end();
+        }
+        isDragging = true;
+        photoView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void abandonDrag(PhotoView photoView) {
+        if (isDragging) {
+            restoreWindow(photoView);
+        }
+        endGesture();
+        initialY = -9999;
+    }
+
+    private boolean shouldDismiss() {
+        if (Math.abs(deltaY) > DISMISS_DISTANCE) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float density = activity.getResources().getDisplayMetrics().density;
+        return velocityY * deltaY > 0 && Math.abs(velocityY) >= DISMISS_VELOCITY * density;
+    }
+
+    /**
+     * Records the event in screen coordinates, because the view itself moves during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
